When the server's redemption preview omits a single key, the confirmation details lose that value and everything read after it. One absent BigRedType, for instance, also blanks the fund, the amount and the tip, even though the server sent them. Nothing tells a screen that this happened either.

A missing key should cost only its own value, and everything that did arrive should be kept. Screens should also be able to ask the confirmation whether all of its details are present, so they can avoid offering a redemption for approval with gaps in it.

The constructor reads ten keys inside one try block. getString throws JSONException when a key is absent, so the first gap jumps straight to the catch, which prints the trace and lets the constructor finish normally. The caller gets an ordinary-looking object whose remaining fields were never assigned. How much is lost depends only on where the absent key sits in the reading order, which has nothing to do with how important it is.

Take an object that carries every key except BigRedType, with Amount "500.00" and fundCode "000001". Today BankName and BankCardNo are set, then the read of BigRedType throws, and the fund name, fund code, amount, upper amount, charge type and both tip fields stay null. With each key read separately, only BigRedType is null: getAmount() gives "500.00" and getFundCode() gives "000001". If only TipMessage is absent, the last key read, the field values are the same before and after, so the difference shows whenever something follows the gap.

The cause is the scope of the try, so I narrow it to a single read. A small private helper, readText, takes the object and a key, returns the string, and on JSONException prints the trace and returns null. The constructor becomes ten plain setter calls. I keep getString rather than switching to optString, because optString with no fallback gives an empty string for an absent key. That would make "not sent" and "sent empty" look the same, and would replace the null that absent values have now. A value that is present still goes through the same call, so its conversion to text is unchanged.

The second half is letting a screen find out. I add isComplete(), which is true when none of the ten fields is null. I considered recording missing keys in a list while parsing, but the bean is Serializable, and a new field would become part of its serialized form and could be absent from an object written earlier. It could also go stale after a setter call. Working the answer out from the existing fields needs no extra state, and a setter that fills a gap is reflected immediately.

Complete means strictly that all ten values are there, tips included. I cannot tell from this class whether the server treats the tip as optional, so I do not build a guess into the method. A screen that is happy without a tip can still check individual getters. An empty string counts as present, since the server did send it. The method says nothing about whether a value is sensible, only that there is one.

Both redemption screens build this bean from the preview JSON, hand it over as a message object and log its toString(). That keeps working, because the constructor signature, the getters and the toString() text format stay as they are. What they will notice is that fields which used to be null after a gap now hold the values sent. Neither screen is made to call isComplete() here; whether it should block the confirm button or show a message is a decision for those screens.

A few details move along with this. The constructor comment describes the old stop-at-first-gap behaviour, so it has to be rewritten. The remark about the lowercase fundName and fundCode keys is still needed and stays beside those reads. A null object still fails on the opening log call, before any key is touched. Several absent keys now print one trace each instead of a single trace for the first, so an empty object prints ten; that is noisier, but it names every gap.

A test should build the bean from a full object and expect isComplete() to be true, then drop BigRedType and expect the later getters to keep their values while getBigRedType() is null and isComplete() is false. Calling setBigRedType with some text should turn the answer true again. An empty object should give ten nulls without an exception escaping, and an empty TipMessage should still count as complete.

@@ -27,28 +27,23 @@
 
 	/**
 	 * Logs the whole object first, so a null obj throws NullPointerException before any field is
-	 * read. The fields are read in order, and the first missing key throws JSONException. That
-	 * field and every later one stay null, while the earlier ones keep their values.
+	 * read. Each key is read on its own, so a missing one leaves only its own field null. Use
+	 * isComplete() to find out whether every value arrived.
 	 */
 	public RedemptionConfirmBean(JSONObject obj) {
 		Logger.d(obj.toString());
-		try {
-			setBankName(obj.getString("BankName"));
-			setBankCardNo(obj.getString("BankCardNo"));
-			setBigRedType(obj.getString("BigRedType"));
-			// These two keys start with a lowercase letter, unlike the rest, and JSON keys are
-			// case-sensitive, so "FundName" would not match.
-			setFundName(obj.getString("fundName"));
-			setFundCode(obj.getString("fundCode"));
-			setAmount(obj.getString("Amount"));
-			setUpperAmount(obj.getString("UpperAmount"));
-			setChargeType(obj.getString("ChargeType"));
-			setTipMessageTitle(obj.getString("TipMessageTitle"));
-			setTipMessage(obj.getString("TipMessage"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		setBankName(readText(obj, "BankName"));
+		setBankCardNo(readText(obj, "BankCardNo"));
+		setBigRedType(readText(obj, "BigRedType"));
+		// These two keys start with a lowercase letter, unlike the rest, and JSON keys are
+		// case-sensitive, so "FundName" would not match.
+		setFundName(readText(obj, "fundName"));
+		setFundCode(readText(obj, "fundCode"));
+		setAmount(readText(obj, "Amount"));
+		setUpperAmount(readText(obj, "UpperAmount"));
+		setChargeType(readText(obj, "ChargeType"));
+		setTipMessageTitle(readText(obj, "TipMessageTitle"));
+		setTipMessage(readText(obj, "TipMessage"));
 	}
 
 	public String getBankName() {
@@ -131,6 +126,12 @@
 		TipMessage = tipMessage;
 	}
 
+	/** True when none of the ten fields is null. An empty string counts as present. */
+	public boolean isComplete() {
+		return BankName != null && BankCardNo != null && BigRedType != null && FundName != null && FundCode != null
+				&& Amount != null && UpperAmount != null && ChargeType != null && TipMessageTitle != null && TipMessage != null;
+	}
+
 	/**
 	 * Lists the fields under their capitalized names, including FundName and FundCode, not the
 	 * lowercase JSON keys they came from.
@@ -142,4 +143,14 @@
 				+ TipMessageTitle + ", TipMessage=" + TipMessage + "]";
 	}
 
+	/** Returns the text under key, or null when the key is missing. */
+	private static String readText(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
